The leaderboard info sheet gives no diagnostics. When it opens with empty content, nothing shows whether the caller supplied no page info or Android recreated the sheet without it. When it closes, nothing shows which button was pressed or whether a result went to the host, and a click on a view it does not handle disappears silently.

Make these situations traceable in logcat under one tag, with missing page info and unhandled clicks standing out as warnings. Page info content must not be logged. The results the host receives and the way the sheet closes must stay as they are.

The sheet keeps its page info in `programInfo`, a plain property that starts as null and is filled only by `newInstance`. `init` then binds whatever is there, and its own comment says that null is bound with no fallback. A sheet without info therefore opens normally and leaves no trace of why its content is missing.

There are two distinct causes, and they call for different fixes. One is a caller that passes null, which the nullable `info` parameter allows. I know that one caller passes its own `mBinding.leaderboardProgramInfo`, so an unset binding variable there probably arrives here as null. The other is recreation: after a configuration change or process death, Android builds the fragment through its no-argument constructor, `newInstance` never runs, and `programInfo` keeps its initial null. A single "info is null" message would not separate these cases, so `newInstance` also has to leave a mark on the instance. A private boolean, `createdByNewInstance`, is enough: it is false by default and becomes true only in the factory.

Take `newInstance(null)` as an example. At present `init` binds null silently, and a recreated sheet behaves identically. With the new lines, the first case warns that `newInstance` was given null, and the second warns that the sheet was created without `newInstance`. A sheet with real info gets one debug line saying that info was bound. I considered moving the info into fragment arguments so that it survives recreation, but that changes behaviour and depends on whether the model class can be put into a `Bundle`. It is a separate piece of work, and the second warning will show whether it is worth doing.

The click side has a similar gap. `btnContinue` and `btnClose` share one branch and post the same `close_leaderboard_info_popup` flag, so the host cannot tell them apart, and neither can anyone debugging the sheet. `btnInfo` dismisses without posting anything, which from outside could be mistaken for a result that got lost. The log should therefore name the button in every branch, and the `btnInfo` line should say explicitly that no result is posted.

The `when` in `onClick` has no `else`, so a click on any other view bound to this listener gives haptic feedback and then does nothing. I want an `else` branch that only warns and prints the view. Interpolating `v` is safe for null, and for a real view the platform's `toString` normally includes the resource name, which is what one needs to find the element in the layout. The branch must not dismiss the sheet, because such a click leaves it open today.

The two branches that post a result repeat the same steps: build a one-entry bundle, then call `setFragmentResult` on the activity's fragment manager with `request_type_leader_board_popup`. Adding a log statement to each copy would repeat the flag name once more per branch, and the logged name could drift from the posted one. I prefer a private helper, `postPopupResult`, which takes the flag and the button name and does both the posting and the logging. The comment about registering the listener on the activity then belongs on the helper, while the one about the key identifying the action stays in the `btnReferrals` branch.

Order matters inside the helper. The log line comes after `setFragmentResult`, so its presence means that the call returned; if `requireActivity` throws, the exception propagates as before and no misleading line appears. The line does not prove that a listener received anything, since the fragment manager holds a result until one is active. For a tap on `btnContinue`, the host still gets `close_leaderboard_info_popup` set to true and the sheet is then dismissed. The only addition is "Posted close_leaderboard_info_popup after a click on btnContinue".

The messages mention only whether info is present, never its fields, because this output lands in the logcat of the host application. I use `android.util.Log` directly with a tag of 20 characters, which fits the 23-character limit that older Android versions place on tags. Normal use produces debug lines only, at most one for each `init` or click, so the volume is negligible.

A test should pin down the results first: `btnReferrals` posts `open_home_screen`, both closing buttons post `close_leaderboard_info_popup`, and `btnInfo` posts nothing. With captured logs, it can then check that null from the factory and a sheet built by the bare constructor give different warnings, and that an unhandled view gives a warning while the sheet stays open. Such tests need an Android runtime or a simulated one, because a plain JVM unit test has no working `Log` by default.

@@ -8,6 +8,7 @@
 package com.velvera.invitefriends.ui.leaderboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.debug.ReferralSdk
@@ -25,6 +26,12 @@
     private var programInfo: ReferralLibLeaderboardPageInfo? = null
 
     /**
+     * True only for a sheet that comes from newInstance. It stays false when the system recreates
+     * the fragment, which lets init log why the info is missing.
+     */
+    private var createdByNewInstance = false
+
+    /**
      * onClick compares clicked views against this toolbar binding, so the toolbar's buttons are
      * handled here as well as the sheet's own buttons.
      */
@@ -36,45 +43,71 @@
         mBinding.clickListener = this
         // The info may be null; it is bound as it is, with no fallback.
         mBinding.leaderboardProgramInfo = this.programInfo
+        // Only the presence of the info is logged, never its content.
+        when {
+            this.programInfo != null -> Log.d(LOG_TAG, "Bound program info")
+            this.createdByNewInstance -> Log.w(
+                LOG_TAG,
+                "Bound null program info: newInstance was given null"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "Bound null program info: sheet was created without newInstance"
+            )
+        }
     }
 
     override fun onClick(v: View?) {
         v?.performHapticFeedback()
         when (v) {
             toolBarBinding.btnInfo -> {
+                Log.d(LOG_TAG, "Dismissing after a click on btnInfo, no result posted")
                 this.dismiss()
             }
             mBinding.btnReferrals -> {
                 // The result listener can tell which action was taken only by the key in the
                 // bundle. The value is always true.
-                val bundle = Bundle().apply { putBoolean("open_home_screen", true) }
-                // Results go to the activity's fragment manager rather than a parent fragment. The
-                // listener must therefore be registered on the activity under this key.
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "request_type_leader_board_popup",
-                    bundle
-                )
+                postPopupResult("open_home_screen", "btnReferrals")
                 this.dismiss()
             }
             // Continue and the toolbar close button share one path. Both post the close flag and
             // then dismiss.
             mBinding.btnContinue, toolBarBinding.btnClose -> {
-                val bundle = Bundle().apply { putBoolean("close_leaderboard_info_popup", true) }
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "request_type_leader_board_popup",
-                    bundle
-                )
+                val source = if (v == mBinding.btnContinue) "btnContinue" else "btnClose"
+                postPopupResult("close_leaderboard_info_popup", source)
                 this.dismiss()
+            }
+            // Reached only by a view that is bound to this listener but not handled above. The
+            // sheet stays open and no result is posted.
+            else -> {
+                Log.w(LOG_TAG, "Ignored a click on an unhandled view: $v")
             }
         }
     }
 
+    /**
+     * Results go to the activity's fragment manager rather than a parent fragment. The listener
+     * must therefore be registered on the activity under this request key. The log line comes
+     * after the call, so it appears only when the result was handed to the fragment manager.
+     */
+    private fun postPopupResult(key: String, source: String) {
+        val bundle = Bundle().apply { putBoolean(key, true) }
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "request_type_leader_board_popup",
+            bundle
+        )
+        Log.d(LOG_TAG, "Posted $key after a click on $source")
+    }
+
     companion object {
+        private const val LOG_TAG = "LeaderBoardInfoSheet"
+
         fun newInstance(
             info: ReferralLibLeaderboardPageInfo?
         ): ReferralLibBottomSheetLeaderBoardProgramInfo {
             val bottomSheet = ReferralLibBottomSheetLeaderBoardProgramInfo()
             bottomSheet.programInfo = info
+            bottomSheet.createdByNewInstance = true
             return bottomSheet
         }
     }
